When the list is scrolled to load more employees, the next page is requested with whatever text currently sits in the search box, even if that text was never submitted. If someone types a new name, or clears the box, and then scrolls, the later pages come from a different query and are appended under the first page of the old one, so the list mixes two searches. Further pages should always continue the search whose first page is on screen. New text should take effect only when a search is started again, by submitting, a filter change or pull-to-refresh.

searchEmployees serves two different callers. The refresh path starts a search from page one. It is reached from the editor callback, from each drop-down listener and from the fragment's onRefresh. The load-more path is reached only from EmployeeResultFragment.onLoadMore, which passes false. Right now both paths begin the same way. They recompute the company key from companyIds, remove the name key, read searchEditView.getText() and put it back if it is non-empty. Only after that does the method branch between presenter.getLatestEmployee and presenter.getEmployee.

For the company key this does no harm. companyIds changes only inside the company listener, and that listener always calls searchEmployees(true) straight away, so between two refreshes the recomputed company value is the same as before. The political, education and age keys are also written only by listeners that refresh immediately. The name key is different. Its source is a live text box, and the box is read again on every call. Typing in it does nothing until the editor callback fires. So the text the user sees in the box and the name the list was built from can differ for as long as the user likes.

A concrete case shows the problem. The user submits 王, so requestParamsMap holds name=王 and getLatestEmployee returns the first page. The user then types 李 in the box but does not submit, and scrolls to the bottom. onLoadMore calls searchEmployees(false). That removes name, reads 李, puts name=李 and calls getEmployee with it. The presenter probably returns the next page for that map. onResult sees a page index other than Constants.DEFAULT_FIRST_PAGE_NO and calls appendData. The 李 rows end up appended below the 王 rows. Clearing the box is just as bad. The name key is removed, load-more asks for the next page of the unfiltered list, and that page is glued onto a filtered first page. Neither outcome is a coherent result list.

The cause is that the method treats "further results" as "the next page of whatever the current state describes" when it should mean "the next page of the query already on screen". requestParamsMap is a long-lived field that is reused across requests, so the right state for load-more already exists. After a refresh the map is exactly the query that produced the visible first page. Load-more just needs to leave it alone.

So the fix is to branch first. When refresh is false, searchEmployees calls presenter.getEmployee(requestParamsMap) and returns without touching the company or name keys. When refresh is true, it does what it does today: it recomputes the company key (still only the first id, as before), clears and re-reads the name, then calls getLatestEmployee. Nothing changes on the refresh path, so submitting, pull-to-refresh and every drop-down change behave exactly as now.

I considered a few alternatives. One is to keep the last submitted name in its own field and use that in place of the text box. That adds state that copies what requestParamsMap already holds, and the two copies could drift apart. Another is to hand the presenter a snapshot copy of the map on each refresh. That solves a different problem, the listeners changing the map during pagination, which does not happen because every listener refreshes immediately. A third is to search on every keystroke so the box and the list never disagree. That changes how the screen behaves and multiplies requests, and the code clearly intends the keyboard's submit to be the trigger. The early return is the smallest change that makes load-more mean what its caller says.

Some edge cases I checked. A load-more before any refresh has finished is harmless: init already calls searchEmployees(true) right after getAllCompany, so the map has been through a refresh before the list exists to be scrolled. A drop-down change followed by load-more is also fine. The listener writes its keys and refreshes, so the map load-more reuses is already the new query's. Pull-to-refresh after typing unsubmitted text picks up the new text, because onRefresh passes true. That seems correct, since a refresh is an explicit request to start over. Tapping submit with an empty box still removes the name key on the refresh path, as before.

The existing Robolectric test builds the activity and calls onLoadMore on the fragment found at R.id.content. After setup, the map holds what the initial refresh built: no company, no name, no drop-down keys. Under the old code load-more would re-read an empty box and produce that same map. Under the new code it sends the map untouched. The presenter receives the same thing either way, so that test should keep passing.

A new test should pin down the difference. It would set text on searchEditView without firing the editor callback, call onLoadMore, and check that the map handed to getEmployee has no name key. Then it would submit the text, set another string without submitting, call onLoadMore again, and check that name still carries the submitted value. That probably needs a fake presenter that records its arguments, and how presenter is supplied through EmployeeSearchView still has to be checked.

Several comments describe the old flow and become false. The header says searchEmployees adds the company and name keys fresh from current state before choosing a first page or further results. That now holds only for a refresh. The comment inside searchEmployees about true and false has to be folded into the new branching. The field comment on requestParamsMap should say that between refreshes it holds the query being paged and that load-more sends it unchanged. The editor callback's note that the text is read inside searchEmployees stays true but should say it is read only when a search starts again. The comment in onLoadMore should say it continues the listed query without re-reading the box.

No names or signatures change. searchEmployees keeps its boolean parameter and its override of EmployeeSearchView, and EmployeeResultFragment keeps both constructors. Callers that start the activity or drive the fragment notice no difference, except that load-more no longer changes the query behind the user's back.

@@ -3,8 +3,9 @@
  * status, and a grouped education and age picker) build a parameter map for the presenter, and the
  * results fill a swipe-to-refresh list fragment. The political and education/age listeners rewrite
  * their own keys in requestParamsMap, the company listener rewrites companyIds, and each then
- * calls searchEmployees. searchEmployees adds the company and name keys fresh from current state
- * and then asks for either a first page or further results. onResult replaces or extends the
+ * calls searchEmployees. On a refresh searchEmployees adds the company and name keys fresh from
+ * current state and asks for a first page; load-more asks for further results with the map left as
+ * the last refresh built it. onResult replaces or extends the
  * adapter depending on the page number. Opening one drop-down closes the other two, and each
  * drop-down's dismiss listener clears its button's highlight.
  */
@@ -81,7 +82,8 @@
   private List<String> companyIds = new ArrayList<>();
   /**
    * Shared by the filter listeners and searchEmployees and reused across requests, so each writer
-   * removes its keys before putting new ones; otherwise an old filter would linger.
+   * removes its keys before putting new ones; otherwise an old filter would linger. Between
+   * refreshes it holds the query whose pages are listed, and load-more sends it unchanged.
    */
   private Map<String, String> requestParamsMap = new HashMap<>();
 
@@ -184,7 +186,7 @@
     initIndicators();
 
     // Submitting text from the keyboard searches again from page one; the text itself is read
-    // inside searchEmployees.
+    // inside searchEmployees, and only when a search starts again from page one.
     searchEditView.setOnEditorTextCallback(s -> searchEmployees(true));
 
     // The company options arrive later through onCompaniesResult; meanwhile the first search runs
@@ -324,7 +326,15 @@
 
   @Override
   public void searchEmployees(boolean refresh) {
-    // Company and name keys are recomputed on every call from companyIds and the text box, while
+    // false asks for further results of the query whose first page is already listed, so the map
+    // is sent exactly as the last refresh left it. Re-reading the text box here would let typed
+    // but unsubmitted text, or a cleared box, change the name filter between pages and append
+    // rows of another query.
+    if(!refresh) {
+      presenter.getEmployee(requestParamsMap);
+      return;
+    }
+    // A refresh recomputes the company and name keys from companyIds and the text box, while
     // the political, education and age keys persist from the drop-down listeners. Only the first
     // company id goes into the map, since the map holds one value per key.
     if(companyIds.isEmpty()) {
@@ -338,13 +348,8 @@
       requestParamsMap.put(REQUEST_NAME,name);
     }
 
-    // true asks the presenter for the latest first page; false asks for further results, as
-    // load-more does.
-    if(refresh) {
-      presenter.getLatestEmployee(requestParamsMap);
-    }else {
-      presenter.getEmployee(requestParamsMap);
-    }
+    // A refresh asks the presenter for the latest first page.
+    presenter.getLatestEmployee(requestParamsMap);
   }
 
   @Override
@@ -442,8 +447,8 @@
 
     @Override
     protected void onLoadMore() {
-      // false tells searchEmployees to ask for further results instead of starting again from page
-      // one.
+      // false tells searchEmployees to ask for further results of the query already listed,
+      // without re-reading the text box, instead of starting again from page one.
       employeeSearchView.searchEmployees(false);
     }
 
